The distance row always shows the raw value in metres, so long readings appear as figures like "99990m" and are hard to read. The nearby distance-label row already switches to km. Distances of a kilometre or more should show in km, for example "1.25km".

getDistance parses columns 39 to 43 and multiplies by 10, so a four-digit field can give up to 99990. distanceRow turns that into text with String.valueOf(getDistance())+"m", so every value, however large, is printed as a plain metre count. getDistanceText already chooses between "km" and "m", so the two distance rows in this report use different styles, and the metre-only one is the harder to read.

I want a small private formatter that distanceRow calls. I will leave getDistance alone because it is an override that other code probably uses as a number in metres. Scaling it would quietly change that contract. The formatter works only on the display string. I could also use String.format with %.2f, but that follows the default locale and could print a decimal comma. This file has no Locale import. Because getDistance always returns a multiple of 10, integer arithmetic gives two exact decimals: the whole kilometres from pMeters/1000, then (pMeters%1000)/10 padded with %02d. That needs no new import and cannot round.

The boundary is 1000 inclusive. Below it the text keeps today's form, so short distances look exactly as they do now. A negative value from the parser falls into the plain branch, which is the current behaviour. The comment on getDistance says distanceRow appends "m", so it has to describe the new rule. A test should pin down 999 or less unchanged, exactly 1000, and a value with a zero in the tens place.

Some examples. If the column holds 125, getDistance gives 1250: today that shows "1250m", and afterwards "1.25km". If the column holds 80 it gives 800, which shows "800m" both before and after. If it holds 100, the result is "1.00km" instead of "1000m". If it holds 1003, the result is "10.03km" instead of "10030m". The ifValid(0xcf) flag and the title passed to the row stay as they are.

@@ -126,8 +126,17 @@
 
 @Override
 public int getDistance(){
-	// The column value is multiplied by 10, e.g. 125 becomes 1250; distanceRow appends "m".
+	// The column value is multiplied by 10, e.g. 125 becomes 1250; distanceRow shows it through
+	// formatDistanceMeters.
 	return DataUtils.parseIntRange(sentence, 39, 43, 10, 0)*10;
+}
+
+private String formatDistanceMeters(int pMeters){
+	// 1000m or more shows in km with two decimals, e.g. 1250 becomes "1.25km"; shorter distances
+	// keep the plain "m" form. getDistance is a multiple of 10, so the decimals are exact.
+	if(pMeters >= 1000)
+		return String.format("%d.%02dkm", pMeters/1000, (pMeters%1000)/10);
+	return String.valueOf(pMeters)+"m";
 }
 
 @Override
@@ -308,7 +317,7 @@
 
 @Override
 public ListItemInfo distanceRow(String pTitle){
-	return new ListItemInfo(ifValid(0xcf), pTitle, String.valueOf(getDistance())+"m");
+	return new ListItemInfo(ifValid(0xcf), pTitle, formatDistanceMeters(getDistance()));
 }
 
 @Override
